On the add-capability page, picking several users or several groups makes the action add the default capabilities to the form again for every entry picked, although the form needs them only once. The rules for one, several or no picks are also buried inside the loop that resolves the ids, and are written out twice, so users and groups can easily drift apart. Several picks should put the defaults into the form exactly once, and both kinds should follow the same readable rules. A single pick, an empty pick, and the recorded selection and tab must behave as they do now.

The action has two branches, one for users and one for groups, and each does three jobs in a single loop. It turns every selected id into an auth object id, it stores that id in the array that later goes into the data bean, and it fills the form. The first two jobs belong in a loop, because they happen once per selected entry. The third does not, because there is only one form however many entries are picked.

The cause of the trouble is the test on the selection length inside the loop. Its answer is the same on every pass, since the length never changes. When it is one, the loop runs once and the placement does no harm. When it is more than one, the else part runs on each pass and hands the same defaults to addCapabilities again.

Take three selected users as an example. Under the present lines the loop runs three times, the length is 3 each time, and addCapabilities is called three times with the result of getDefaultUsersCapabilities. If that list holds four capabilities, the form is offered twelve entries where four are meant. Under the new lines the three ids are resolved first, the array has length 3, and addCapabilities is called once with the four.

Whether the repeated calls show up on the page depends on how AddCapabilityForm stores what it is given. If it appends, the page probably lists each default several times; if it keys by capability, the extra calls are only wasted work. That still has to be checked, but the right answer does not depend on it, because one call is correct in both cases. I prefer to fix the caller and not rely on the form to absorb repeats.

The second example is a single group. Today the loop runs once, looks up the group with getACLGroup, adds the group defaults, then walks the list from getAllCapabilitiesForm and passes each CapabilityForm to setCapability. The new lines make the same calls in the same order: the lookup, the defaults, then the overlay. I keep that order on purpose, because the group's own capabilities are meant to lie over the defaults, and a lookup that fails should still fail before the form is touched.

The smallest possible repair would be to guard the else part so that it acts only on the first pass. That would stop the repetition, but it would leave a form-filling rule hidden in an id loop, and it would have to be made twice. The two branches already differ in small ways, such as the user branch creating an empty ArrayList that it discards at once. I would rather take the filling out of the loop, so that the rule reads as one plain decision per branch.

For the shared parts I want two small private methods. One, readSelectedAuthObjectIds, reads the selected ids from the request and returns the resolved array. The other, overlayCapabilities, walks a list of CapabilityForm objects and sets each on the form. Both jobs are identical for users and groups today, down to the cast, so sharing them loses nothing. Both work only on their parameters and keep no state, which matters because Struts normally serves many requests with one action instance.

I stop short of merging the two branches completely. The beans are of different types, UserACLDataBean and GroupACLDataBean, and the data bean has separate methods for looking them up and for getting their defaults. A single path would need a common interface for those beans or a flag tested at every step, and either reaches beyond what this problem needs. Leaving the type-specific calls in each branch keeps the difference between users and groups in plain sight.

The empty selection needs care. At present the loop does not run when nothing is selected, so the form receives no defaults, while the empty array is still recorded and the tab is still set. A plain else in the new structure would start adding defaults in that case. The second condition is therefore an explicit check for a length greater than one, so that zero still adds nothing. Showing defaults for an empty selection might be a reasonable wish, but it is a separate decision.

One subtle difference remains in the failure path. Today, with several entries selected, the form may already have received defaults when a later id cannot be resolved. With the new lines all ids are resolved before the form is filled, so a failure there leaves the form without them. The exception still leaves the action as before, and no selection is recorded in either case, since that happens after the ids are done. I consider this harmless and slightly cleaner.

The exceptions have to be declared on the new methods. The calls they take over now sit directly in doPerform, so anything checked that they throw is covered by its list. I do not want to guess which of those types getAuthObjectId, getSelectedIdsFromRequest or setCapability really uses, so both methods carry the same list that doPerform has. That is a little wide for private methods, but it adds no catch block and changes nothing about what reaches the caller. It can be narrowed once the signatures are checked.

The comments need to follow the code. The remark about one selected user describes a test inside the loop and should now describe the decision after it, including that several users get the defaults alone. The comment at the top of the file says that the form is filled for the picked users or groups, but not how one pick differs from several, so I add that there. The lines that record the selection and mark the tab stay where they are, with usersList and groupsList under their present names.

A test should pin down the calls, ideally with a form that counts them. For users and groups alike, a selection of three should give one addCapabilities call and no setCapability call, and the data bean should receive three resolved ids in request order. A selection of one should give one addCapabilities call followed by one setCapability call per capability the entry owns. An empty selection should leave the form alone while the empty array and the tab are still recorded. The case of three is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Fills the add-capability form for the users or groups picked on the access-control page, using
  * the data bean kept in the session under "ACLUsersGroups" plus the objectId. The mapping
  * parameter chooses users or groups. It records the selection and the active tab in the bean, then
- * writes the bean back under the same key.
+ * writes the bean back under the same key. A single pick shows its own capabilities laid over the
+ * defaults; several picks show the defaults alone, added once.
  */
 package com.garderen.as.ui.accesscontrol.struts.actions;
 
@@ -67,34 +68,17 @@
     // "group" skips both branches, but the bean is still written back.
     if (dispatch.equalsIgnoreCase("user")) {
 
-      // Selected ids come from the request and are turned into auth object ids before lookup.
-      String[] strSelectedUsers = URLAction.getSelectedIdsFromRequest(request);
-      String[] usersList = new String[strSelectedUsers.length];
+      String[] usersList = readSelectedAuthObjectIds(request);
 
-      for (int i = 0; i < strSelectedUsers.length; i++) {
-        String userId = ACServiceProvider.getAuthObjectId(strSelectedUsers[i]);
-        usersList[i] = userId;
-        // With exactly one user selected, the form gets the defaults and then that user's own
-        // capabilities laid over them through setCapability.
-        if (strSelectedUsers.length == 1) {
-
-          UserACLDataBean userACL = dataBean.getACLUser(userId);
-          ArrayList defaultCapabilities = new ArrayList();
-          defaultCapabilities = dataBean.getDefaultUsersCapabilities();
-
-          addCapabilityForm.addCapabilities(defaultCapabilities);
-
-          ArrayList allCapabilities = userACL.getAllCapabilitiesForm();
-          Iterator e = allCapabilities.iterator();
-          while (e.hasNext()) {
-            CapabilityForm current = (CapabilityForm) e.next();
-            addCapabilityForm.setCapability(current);
-          }
-        } else {
-          // Multi-selection
-          addCapabilityForm.addCapabilities(dataBean.getDefaultUsersCapabilities());
-        }
-
+      // With exactly one user selected, the form gets the defaults and then that user's own
+      // capabilities laid over them. An empty selection leaves the form as it is.
+      if (usersList.length == 1) {
+        UserACLDataBean userACL = dataBean.getACLUser(usersList[0]);
+        addCapabilityForm.addCapabilities(dataBean.getDefaultUsersCapabilities());
+        overlayCapabilities(addCapabilityForm, userACL.getAllCapabilitiesForm());
+      } else if (usersList.length > 1) {
+        // Multi-selection: the defaults alone, added once
+        addCapabilityForm.addCapabilities(dataBean.getDefaultUsersCapabilities());
       }
       // Set selected user
       dataBean.setSelectedUsers(usersList);
@@ -103,30 +87,17 @@
 
     } else if (dispatch.equalsIgnoreCase("group")) {
 
-    	String[] strSelectedGroups = URLAction.getSelectedIdsFromRequest(request);
-      	String[] groupsList = new String[strSelectedGroups.length];
+      String[] groupsList = readSelectedAuthObjectIds(request);
 
-      for (int i = 0; i < strSelectedGroups.length; i++) {
-        String groupId = ACServiceProvider.getAuthObjectId(strSelectedGroups[i]);
-        groupsList[i] = groupId;
-        // Groups follow the same rule: one selection overlays that group's capabilities, several
-        // get only the defaults.
-        if (strSelectedGroups.length == 1) {
-
-          GroupACLDataBean groupACL = dataBean.getACLGroup(groupId);
-          addCapabilityForm.addCapabilities(dataBean.getDefaultGroupsCapabilities());
-
-          ArrayList allCapabilities = groupACL.getAllCapabilitiesForm();
-          Iterator e = allCapabilities.iterator();
-          while (e.hasNext()) {
-            CapabilityForm current = (CapabilityForm) e.next();
-            addCapabilityForm.setCapability(current);
-          }
-        } else {
-          // Multi-selection
-          addCapabilityForm.addCapabilities(dataBean.getDefaultGroupsCapabilities());
-        }
-
+      // Groups follow the same rule: one selection overlays that group's capabilities, several
+      // get only the defaults, none leaves the form as it is.
+      if (groupsList.length == 1) {
+        GroupACLDataBean groupACL = dataBean.getACLGroup(groupsList[0]);
+        addCapabilityForm.addCapabilities(dataBean.getDefaultGroupsCapabilities());
+        overlayCapabilities(addCapabilityForm, groupACL.getAllCapabilitiesForm());
+      } else if (groupsList.length > 1) {
+        // Multi-selection: the defaults alone, added once
+        addCapabilityForm.addCapabilities(dataBean.getDefaultGroupsCapabilities());
       }
       // Set selected group
       dataBean.setSelectedGroups(groupsList);
@@ -137,9 +108,33 @@
     session.setAttribute("ACLUsersGroups" + objectId, dataBean);
   }
 
+  // Selected ids come from the request and are turned into auth object ids, in request order.
+  private String[] readSelectedAuthObjectIds(HttpServletRequest request)
+      throws ApplicationException, ValidationException, AuthorizationException, IOException,
+      ServletException {
+    String[] selectedIds = URLAction.getSelectedIdsFromRequest(request);
+    String[] authObjectIds = new String[selectedIds.length];
+
+    for (int i = 0; i < selectedIds.length; i++) {
+      authObjectIds[i] = ACServiceProvider.getAuthObjectId(selectedIds[i]);
+    }
+    return authObjectIds;
+  }
+
 	@Override
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse reply) {
     return mapping.findForward("success");
   }
+
+  // Lays the given CapabilityForm objects over what the form already holds.
+  private void overlayCapabilities(AddCapabilityForm addCapabilityForm, ArrayList capabilities)
+      throws ApplicationException, ValidationException, AuthorizationException, IOException,
+      ServletException {
+    Iterator e = capabilities.iterator();
+    while (e.hasNext()) {
+      CapabilityForm current = (CapabilityForm) e.next();
+      addCapabilityForm.setCapability(current);
+    }
+  }
 }
